The portfolio onboarding screen states several things more than once. The search link and the select-all toggle each spell out the same link colour, size, weight and tap handling. The toggle's label and its tap handler each make their own "everything is selected" comparison. The add button and the initial selection both test the quote list with the same two-part condition. A change to one copy can easily miss the other. Each of these rules should be stated once, or as briefly as possible, while the screen looks and behaves exactly as it does today.

The screen has two pieces of text that act as links: the search link in the intro and the select-all toggle. Both are a Text with a clickable modifier, StockTheme.colors.textLink, 16.sp and FontWeight.Bold. Nothing ties the two together, so a restyling of links on this screen has to be done twice. If one is forgotten, two links on the same screen silently look different.

The toggle has a second repetition inside itself. Its tap handler compares selectedIndices.size with quoteList.size to decide between clearing and selecting all, and its label makes the same comparison to choose between the unselect-all and select-all strings. The comment in the label already says that both tests must match for the text to name the right action. That is a rule kept by hand, and I would rather have the code keep it.

For the links I want one small private composable, LinkText, which takes the text, the tap callback, a modifier and an optional text alignment. It owns the three style values and the clickable. The callers keep only what really differs: the search link brings its width, padding and centring, while the toggle brings wrapContentWidth and a computed label.

Modifier order is the detail that needs care. The search link applies its padding before clickable, so the 16dp and 24dp margins stay outside the tap target. LinkText therefore has to append clickable to the modifier it receives, and not put it in front. With modifier.clickable, the chain for the search link is still fillMaxWidth, padding, clickable, and the chain for the toggle is still wrapContentWidth, clickable. The comment beside the search link needs rewording, because clickable no longer stands in that chain.

Alignment is the other difference between the two. The search link passes TextAlign.Center, while the toggle passes no alignment at all. I give LinkText a nullable textAlign that defaults to null, which is also the default of the Material Text parameter, so the toggle gets the alignment it gets now. Centring every link by default would be a needless difference for the toggle.

For the comparison I considered a local val, computed once and used by both the label and the tap handler. It is shorter, but the handler would then act on the value captured at the last composition, whereas today it reads the state at the moment of the tap. Two taps landing before a recomposition would then behave differently. That is hardly likely, yet a refactor should not introduce it. A private extension on Set<Int>, coversAll, lets both places share the rule while each still reads the current selectedIndices.

The explanation of why comparing sizes is enough belongs with that function, since it justifies the rule and not the tap. The worked example of what a tap does stays in the handler. The handler keeps its own choice between emptySet() and quoteList.indices.toSet(), because that choice is made in only one place within the toggle.

Take 5 quotes with {0, 2} selected. At present the label compares 2 with 5, finds them unequal and shows the select-all string, and a tap makes the same comparison and assigns {0, 1, 2, 3, 4}. With coversAll, both callers get false from the same 2 and 5, so the label and the new set are identical. Once all five are selected, 5 equals 5, the label switches to the unselect-all string and a tap assigns the empty set, again as now.

The card's tap handler is the third piece of set logic. It asks whether the set contains the index, then removes or adds it, just below the selected argument that asks the same membership question. I move this into a private toggle extension next to coversAll, so the handler reads as a single assignment and the set rules sit together. With {0, 2} selected, a tap on index 2 gives {0} and a tap on index 3 then gives {0, 3}, both before and after. The function returns a new set and never mutates the old one, which the state assignment relies on to trigger recomposition.

The last repetition is quoteList != null && quoteList.isNotEmpty(), written out in full both for the add button and inside the LaunchedEffect. The standard library already has isNullOrEmpty for exactly this question, so both conditions become !quoteList.isNullOrEmpty(). For a null list the old condition is false at its first half, and the new one negates true, which is also false. An empty list gives false both ways, and a list of 5 quotes gives true both ways.

I also thought about a shared val holding quoteList.orEmpty() for the whole screen. It would hide the difference between null and empty, and null is what makes the effect's comment meaningful as a separate case. It would also spread changes over more lines than the repetition deserves. isNullOrEmpty carries a contract, so the compiler still treats quoteList as non-null inside the guarded block, and quoteList.indices in the effect compiles without a safe call. quoteList is a function parameter, so the same smart cast should hold in the button's click lambda too.

There is one moment worth checking around list replacement. When a different list arrives, the selection can briefly still hold positions from the previous one, until the effect assigns the new indices. If the old selection has 5 entries and the new list has 3, the size comparison says "not all selected" today, and coversAll says the same, because it is the same comparison. I do not want to make the rule stricter here, since that would change results and not just structure. The key of the effect stays quoteList, so it restarts at the same times.

coversAll returns true for an empty set against an empty list. That matches what the present comparison would return, and the toggle is probably drawn only when there are quotes, so the case should not reach the user.

Nothing changes for code that uses the screen. The new functions are all private, the search link still ends in onSearchClick, and no string resource is swapped. No new import is needed either, because clickable, TextAlign, FontWeight, sp and Text are already used in these places.

A test should pin down the behaviour rather than the helpers. It should check that with 5 quotes loaded the toggle shows the unselect-all label, that a tap clears the selection and disables the button, and that another tap selects all five again. It should also deselect one card and check that the label returns to select-all. Null and empty lists should show no add button. For the search link, a tap on the text should call onSearchClick once, and a tap in its 24dp bottom margin should not call it.

@@ -109,18 +109,15 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // Padding is applied before clickable, so the 16dp and 24dp margins around the
-                    // link are not part of the tap target.
-                    Text(
+                    // LinkText adds its clickable after this modifier, so the 16dp and 24dp margins
+                    // around the link are not part of the tap target.
+                    LinkText(
                         modifier = Modifier
                             .fillMaxWidth(0.8F)
-                            .padding(top = 16.dp, bottom = 24.dp)
-                            .clickable { onSearchClick() },
+                            .padding(top = 16.dp, bottom = 24.dp),
                         text = stringResource(R.string.portfolio_onboarding_search),
-                        color = StockTheme.colors.textLink,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        onClick = onSearchClick
                     )
 
                     // There are three cases. Null shows a divider and a 400dp loader. A non-empty
@@ -153,32 +150,26 @@
                                 fontWeight = FontWeight.Bold
                             )
 
-                            Text(
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .clickable {
-                                        // "All selected" is judged by comparing sizes, which works
-                                        // because the set only ever holds indices of this list.
-                                        // For example, with 5 quotes and {0, 2} selected, a tap
-                                        // selects {0,1,2,3,4}, and a second tap clears it.
-                                        selectedIndices = if (selectedIndices.size == quoteList.size) {
-                                            emptySet()
-                                        } else {
-                                            quoteList.indices.toSet()
-                                        }
-                                    },
+                            LinkText(
+                                modifier = Modifier.wrapContentWidth(),
                                 text = stringResource(
-                                    if (selectedIndices.size == quoteList.size) {
-                                        // The label uses the same size test as the click handler,
-                                        // so the text always names the action a tap will perform.
+                                    if (selectedIndices.coversAll(quoteList)) {
+                                        // The label uses the same test as the click handler, so
+                                        // the text always names the action a tap will perform.
                                         R.string.portfolio_onboarding_ranking_unselect_all
                                     } else {
                                         R.string.portfolio_onboarding_ranking_select_all
                                     }
                                 ),
-                                color = StockTheme.colors.textLink,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
+                                onClick = {
+                                    // For example, with 5 quotes and {0, 2} selected, a tap
+                                    // selects {0,1,2,3,4}, and a second tap clears it.
+                                    selectedIndices = if (selectedIndices.coversAll(quoteList)) {
+                                        emptySet()
+                                    } else {
+                                        quoteList.indices.toSet()
+                                    }
+                                }
                             )
                         }
                     }
@@ -205,11 +196,7 @@
                         basic = basic,
                         selected = selectedIndices.contains(index),
                         onClick = {
-                            selectedIndices = if (selectedIndices.contains(index)) {
-                                selectedIndices - index
-                            } else {
-                                selectedIndices + index
-                            }
+                            selectedIndices = selectedIndices.toggle(index)
                         }
                     )
                 }
@@ -218,7 +205,7 @@
 
         // The button appears only for a loaded, non-empty list. It stays disabled while nothing is
         // selected, so onSelect never gets an empty list from it.
-        if (quoteList != null && quoteList.isNotEmpty()) {
+        if (!quoteList.isNullOrEmpty()) {
             StockButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -238,11 +225,46 @@
             // The effect is keyed on quoteList, so it runs again whenever a different list arrives
             // and starts it fully selected, discarding any earlier picks. A null or empty list
             // leaves the selection as it was.
-            if (quoteList != null && quoteList.isNotEmpty()) {
+            if (!quoteList.isNullOrEmpty()) {
                 selectedIndices = quoteList.indices.toSet()
             }
         }
     }
+}
+
+/**
+ * Returns true if every quote is selected. Comparing sizes is enough because the set only ever
+ * holds indices of the quote list.
+ */
+private fun Set<Int>.coversAll(quotes: List<QuoteBasic>): Boolean = size == quotes.size
+
+/**
+ * Returns a new set without the index if it was selected, or with it if it was not.
+ */
+private fun Set<Int>.toggle(index: Int): Set<Int> =
+    if (contains(index)) this - index else this + index
+
+/**
+ * Draws a tappable text in the link style of this screen. The clickable is added after the given
+ * modifier, so any padding passed in stays outside the tap target.
+ */
+@Composable
+private fun LinkText(
+    text: String,
+    // Called when the user clicks the link.
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    // The text alignment, or null to keep the default.
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier.clickable { onClick() },
+        text = text,
+        color = StockTheme.colors.textLink,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
 }
 
 /**
